The offer info rows show a label and a value, but the row does nothing to help users take the value elsewhere. Anyone who needs it in a message, a search or a form has to retype it, which is slow and error-prone for long numbers.

Let users long-press a row to copy its value, exactly as displayed and without the label, to the clipboard. The row's label should identify the copied entry. Rows whose value contains no letter or digit, such as a lone dash, should not react to a long press. Existing callers should need no changes.

The cell is purely a display row today. bind2 sets the margin, passes textWithHint and propertyText to the view, hides the divider and subtitle, and shows the info icon when tooltip is not null. The only thing it offers beyond the two texts is that tooltip. Nothing in the binding registers a long-press handler, so the value can be read but this cell gives no way to take it out of the screen.

The cell already holds everything a copy action needs: propertyText is the text to copy, and textWithHint is a natural label for the clip. I can therefore handle the long press here with the platform's ClipboardManager and leave the constructor alone. IpoTradeOfertaResultSectionFragmentDelegate constructs this cell, and its call keeps compiling and gets the new behaviour without being touched. A constructor flag or callback would push the same decision onto each caller, although the rule depends only on the value. I also prefer copying the value alone to copying label and value together, because a pasted number is only useful without its caption. Making the inner text selectable would be another route, but the calls in bind2 only go through setters on the cell, and I do not want to depend on its internal views.

Take a row with the label "Order number" and the value "A-1024/7". Under the present lines both strings are displayed, and bind2 attaches nothing that responds to a long press. Under the new lines a long press puts a plain-text clip on the clipboard, with "Order number" as its label and "A-1024/7" as its text. I do not trim or reformat the value, so what is pasted matches the string given to setPropertyText, including any spaces used for grouping digits.

Now take a row whose value is "—". Copying that would silently overwrite whatever the user had on the clipboard with something useless. I treat a value as copyable only if at least one of its characters is a letter or digit, which also rules out empty and whitespace-only strings. For "—" the check is false, so the row gets no handler and is not long-clickable.

That second case needs care because row views are probably recycled between cells. If a view first showed "A-1024/7" and is then bound to "—", the old handler would still belong to the first cell and would copy a value that is no longer displayed. One of the two branches must therefore run on every bind, as the other setters in bind2 except setTooltipData do. There is also a trap in the platform: setOnLongClickListener marks the view as long-clickable even when it is given null. Clearing the listener is not enough, so isLongClickable has to be set to false afterwards, in that order.

For feedback I rely on the platform. When the listener returns true, View performs its long-press haptic feedback, and Android 13 and later show their own clipboard confirmation. A toast would need a new string resource, and it would duplicate that confirmation on newer versions. If the clipboard service is unavailable, the handler returns false, so the press counts as unhandled and the user gets no misleading feedback. It still has to be checked that neither the adapter nor DesignPropertyCell sets its own long-press listener on this view, since the new one would replace it. The header comment should also describe the new behaviour.

A test should bind a cell with "A-1024/7", perform a long click, and check the clip's label, its text and the true result. It should then bind a cell with "—" to the same view, and check that isLongClickable is false and that a long click leaves the clipboard unchanged. Binding a copyable cell to that view once more should make the long press work again, this time with the latest value.

@@ -3,9 +3,15 @@
  * and an optional tooltip sits behind an info icon. bind2 sets appearances, margin, texts and
  * visibility on each call, and hides the divider and subtitle every time. All five constructor
  * values take part in isSameItem.
+ *
+ * A long press on the row copies the value, without the label, to the clipboard. Rows whose value
+ * has no letter or digit (an empty string, a lone dash) do not react to a long press.
  */
 package inv.feature.ipo.trade.impl.presentation.view.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.binding7.PropertyCellAltBinding
 import app.cells.BindableItem
@@ -51,6 +57,7 @@
             setMarginVertical(R.dimen.ds_margin_xxsmall)
             setTextWithHint(this@IpoTradeOfertaInfoCell.textWithHint)
             setPropertyText(this@IpoTradeOfertaInfoCell.propertyText)
+            bindValueCopy(this)
             setDividerVisible(false)
             setSubtileVisible(false)
             // The icon depends only on null-ness: an empty tooltip string still shows the icon and
@@ -61,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Runs on every bind: a reused row must not keep the listener of the cell it showed before.
+     */
+    private fun bindValueCopy(row: View) {
+        if (hasCopyableValue()) {
+            row.setOnLongClickListener { pressedRow -> copyValue(pressedRow.context) }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when given null,
+            // so the flag has to be reset after it.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        }
+    }
+
+    private fun hasCopyableValue(): Boolean = propertyText.any { it.isLetterOrDigit() }
+
+    /**
+     * Returns true if the value was handed to the clipboard, which marks the long press as handled.
+     */
+    private fun copyValue(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(textWithHint, propertyText))
+        return true
+    }
 }
